Changing the phone number is too easy to get wrong. The get-code button does not stop the user from requesting a code for the number already on the account. The submit button only checks that the two fields are not empty. It does not check the number's format, and it does not check that a code was ever sent to the number now in the field. Editing the number after requesting a code still sends the new number with a code meant for another one. The screen should catch these cases locally, with a clear message, before any request is made.

Today the screen has two buttons that apply different rules to the same phone field. The get-code listener trims the text and calls isValidPhone, which requires exactly 11 digits starting with 1. Only then does it show the loading dialog and call mSendCodePresenter.sendCode. The submit listener on tvLogin checks only that phone and code are non-empty, and a comment there says so openly. It then shows the dialog and calls rebindPhone with whatever is in the fields. The old number is read from the "oldPhone" extra into a local variable and only ever goes into tvInfo, so nothing compares it with the new one.

That leaves three gaps that come straight from the flow. First, the user can ask for a code for the number the account already has. That wastes a send and ends in a rebind to the same number. Second, a malformed number passes the submit button as long as it is not empty, so the server is the first to reject it. Third, and most awkward, the screen does not remember which number the code went to. If the user requests a code for 13800000000, then edits the field to 13900000000 and submits, rebindPhone gets 13900000000 with the code for 13800000000. The server fails that, the observer shows "转移失败", and the user has no hint why.

Because onSendCodeSuccess receives only a SendCodeBean and not the number, the activity has to remember the number itself. I plan two new public fields next to mTimerDisposable. mPendingPhone is set in the get-code listener right before sendCode. mSentPhone takes that value in onSendCodeSuccess. onSendCodeFailure just clears mPendingPhone, so a failed resend does not throw away a code that was already sent. I also keep the old number in a field, mOldPhone, assigned in initView where the extra is already read. That way both listeners and a small helper can reach it.

I thought about passing the phone back through the presenter callback instead. But AppContract.SendCodeView is shared, and onSendCodeSuccess has a fixed signature that other screens probably implement too. Changing it would reach well beyond this screen. Remembering the number at click time rests on one thing. startTimer disables tvGetCode before the first tick, but while a send is in flight the button stays enabled and only the loading dialog is shown. So only the loading dialog stands between a second click and a second send, and a second send would overwrite mPendingPhone before the first callback arrives.

For the same-number check I add isSameAsOldPhone next to isValidPhone. The old number comes from EditInfoAct as mineData.getMobile(), passed straight through. It may be null if launch was called without it, and it may carry stray whitespace. So the helper returns false when mOldPhone is empty and otherwise compares mOldPhone.trim() with the already trimmed input. If the stored number is ever formatted differently, for example masked, the comparison simply won't match and the screen behaves as it does today. That is a safe failure direction.

The get-code listener becomes a three-way branch. An invalid number still gives "请输入正确的手机号" with no dialog and no request, exactly as before. A number equal to the old one gives "新手机号不能与原手机号相同", also with no dialog. Otherwise the listener records mPendingPhone and proceeds as now. I rewrite the comment above it so it names both refusal cases.

The submit listener gets a fixed order of checks. An empty phone still gives "请输入手机号". A phone that fails isValidPhone gives the same format message the get-code button uses. A phone equal to the old one gives the same-number message. An empty code still gives "请输入验证码". If no code has been sent yet, mSentPhone is null and the toast is "请先获取验证码". If the phone differs from mSentPhone, the toast is "手机号已更改，请重新获取验证码". Only after all of these does the dialog appear and rebindPhone run. The existing comment claiming that only emptiness is checked becomes false, so I replace it with one describing the new rule.

I keep the empty-code check ahead of the "no code sent" check on purpose. A user who has typed nothing in the code box is most likely still waiting for an SMS, and "请输入验证码" is the more natural prompt for that. The format and same-number checks come before the code checks, because fixing the number makes any earlier code useless anyway.

Walking through the example: the account number is 13800000000. The user types 13900000000, taps get code, and the send succeeds. Then the user edits the field to 13700000000, types code 1234, and taps submit. Today rebindPhone("13700000000", "1234") fires, and the user sees the loading dialog and then "转移失败". With the new lines, isValidPhone passes, isSameAsOldPhone is false, the code is non-empty, and mSentPhone is "13900000000", which does not equal "13700000000". So the toast says the number changed and no request is made.

A second example: the user types 13800000000, the current number, and taps get code. Today isValidPhone passes, the dialog shows, and a code is sent. The countdown then starts and blocks the button for the full run. With the change, the user gets the same-number toast immediately, no send happens, and the button stays usable for a corrected number.

One side effect needs care. If the user got a code for 13900000000 and the send of a second code then fails, mSentPhone is left as "13900000000". The earlier code is probably still valid on the server, so submitting 13900000000 with it should still go through. Clearing it would force a pointless extra send. The same reasoning says a successful rebind needs no reset: onCatchNext finishes the activity, and the fields go with it.

Nothing about the request itself changes. rebindPhone still builds a FindAccountRequestBean with phone and code and posts it through reBindPhoneForMan. Its observer and the countdown logic are untouched. launch keeps its signature and the "oldPhone" key, so EditInfoAct needs nothing. The header comment at the top of the class describes both buttons, and I update its wording so it mentions the new refusals.

A test should pin down several things. With no code sent, submitting a valid new number and a code shows "请先获取验证码" and makes no request. Getting a code for the old number makes no presenter call. After a successful send for one number, submitting a different valid number is refused, while submitting the same number reaches rebindPhone. A failed send after a successful one still allows submitting the first number. The existing phone test probably drives this screen directly, so it may need to simulate a successful send before submitting. That still has to be checked against how it sets the fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the phone number on the account. The old number arrives in the launch
  * intent and is shown in tvInfo. The get-code button asks SendCodePresenterImpl to send a code to
- * a valid new number, and its callbacks come back through the SendCodeView methods. A successful
- * send starts a countdown that keeps the button disabled. The submit button sends the new number
- * and code through rebindPhone and closes the screen on success. Each request shows a loading
- * dialog that its own callback dismisses.
+ * a valid new number that differs from the old one, and its callbacks come back through the
+ * SendCodeView methods. A successful send remembers the number it went to and starts a countdown
+ * that keeps the button disabled. The submit button checks that the new number is valid, differs
+ * from the old one and is the number the last code went to, then sends the new number and code
+ * through rebindPhone and closes the screen on success. Each request shows a loading dialog that
+ * its own callback dismisses.
  */
 package com.ralmero.yr.activity;
 
@@ -67,6 +69,21 @@
      * null means no countdown is running.
      */
     public Disposable mTimerDisposable;
+    /**
+     * The number currently on the account, read from the launch intent in initView; null when the
+     * activity was started without it.
+     */
+    public String mOldPhone;
+    /**
+     * The number passed to sendCode by the last get-code click; it becomes mSentPhone only when the
+     * presenter reports success.
+     */
+    public String mPendingPhone;
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds. Submitting
+     * requires the entered number to match it.
+     */
+    public String mSentPhone;
 
     /**
      * The "history" value is stored under "oldPhone", the same key initView() reads back to fill tvInfo.
@@ -121,20 +138,37 @@
     public void initView() {
         // Shown exactly as passed to launch; a launch without the extra leaves this null.
         String oldPhone = getIntent().getStringExtra("oldPhone");
+        mOldPhone = oldPhone;
         tvInfo.setText(oldPhone);
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Only emptiness is checked here, while the get-code button also applies
-                // isValidPhone.
+                // The number gets the same checks as the get-code button, and it must also be the
+                // number the last successful code went to.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (isSameAsOldPhone(phone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (mSentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mSentPhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The dialog stays up until rebindPhone's observer dismisses it in onCatchNext or
@@ -148,12 +182,18 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // An invalid number only shows a toast: no dialog and no request.
-                if (isValidPhone(phone)) {
+                // An invalid number, or the account's current number, only shows a toast: no
+                // dialog and no request.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (isSameAsOldPhone(phone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                } else {
+                    // Remembered until the presenter answers, since its callbacks do not carry
+                    // the number.
+                    mPendingPhone = phone;
                     MLoadingDialog.showDefault(ChangeMobileAct.this);
                     mSendCodePresenter.sendCode(phone);
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
                 }
             }
         });
@@ -198,9 +238,19 @@
         return !TextUtils.isEmpty(phone) && phone.matches("^[1]\\d{10}$");
     }
 
+    public final boolean isSameAsOldPhone(String phone) {
+        // The old number arrives from the launch intent as is, so it is trimmed before comparing;
+        // with no old number there is nothing to clash with.
+        return !TextUtils.isEmpty(mOldPhone) && mOldPhone.trim().equals(phone);
+    }
+
     @Override
     public void onSendCodeSuccess(SendCodeBean sendCodeBean) {
         MLoadingDialog.dismissFor(this);
+        // The code went to the number captured at click time, which from now on is the only one
+        // the submit button accepts.
+        mSentPhone = mPendingPhone;
+        mPendingPhone = null;
         // The countdown starts only after the presenter reports a successful send; on failure the
         // button stays enabled for another try.
         startTimer();
@@ -209,6 +259,9 @@
     @Override
     public void onSendCodeFailure(int code, String message) {
         MLoadingDialog.dismissFor(this);
+        // A failed send keeps any earlier successful number, whose code is still usable; only
+        // this attempt is dropped.
+        mPendingPhone = null;
         ToastUtils.showShort(message);
     }
 
